Journal entry screens and posting code often have an id for one side of an entry and need its counterpart on the other, for example when swapping debit and credit. Today the ids are plain strings. Nothing says which side an id belongs to or what its counterpart is, so each caller has to keep its own pairs or rewrite the text.

Provide a shared way to ask whether a journal entry id is a debit or a credit id, and to get the matching id of the other side. Cover line paths and header totals. Ids with no side come back unchanged, and existing ids keep their names and values.

The interface offers string constants only. The debit and credit groups sit beside each other as lines.debit and lines.credit with the same sub-paths, and the header has totalDebit and totalCredit. The relation between the two sides exists only in prose: the comment above lines_debit says that debit repeats credit's structure. Code that holds an id in a variable can't ask which side it is on or what its partner is, although this is the place that knows.

The obvious workaround in a caller is a text replacement, and it is easy to get wrong. Replacing "debit" with "credit" in lines.debit.value.amount gives lines.credit.value.amount, which is right. The same replacement on totalDebit returns totalDebit, because the capital D doesn't match, so a header total silently stays on the wrong side. Keeping a table of pairs in each caller avoids that, but every such table has to follow whenever a path is added under a side.

I therefore want three static methods here: isDebitId, isCreditId and oppositeSideId. The line paths can be handled by prefix because the structure is repeated; the totals are handled by name because they share no prefix with the lines. I considered listing every debit path against its credit path, but that adds another list to maintain and gains little while the two groups mirror each other. The cost of the prefix approach is that the result isn't checked against the declared constants, so the comment on the debit group should say so: a path declared on one side only would be turned into an id that no constant names.

Static methods also suit this type better than more constants. The file header says that each constant name is its value with underscores for dots, and a constant holding a prefix or a pair table would break that rule. Six interfaces, among them IdsOfJournalEntry and IdsOfBankAdjustment, extend this one and would inherit any new constant, while static interface methods are not inherited. Their constants and their own members are therefore untouched, and callers reach the methods through IdsOfAbstractJournalEntry by name. This needs Java 8 source level or later, which is probably what the project uses but still has to be checked against the build.

The prefix test needs care. A bare startsWith on lines.debit would also accept something like lines.debitNote, which isn't part of the group. I accept either the exact group id or the group id followed by a dot. With that, lines.debit itself counts as a debit id and turns into lines.credit, lines.debit.rate turns into lines.credit.rate, and lines.debitNote is treated as having no side.

For lines.debit.value.amount the swap cuts the eleven characters of lines.debit, keeps .value.amount and puts lines.credit in front, giving lines.credit.value.amount. Applied again, it returns the original path. For totalDebit the answer is totalCredit and the reverse. The totals have to be answered before the prefix branch, since isDebitId is also true for totalDebit and cutting a line prefix from it would make nonsense.

Ids without a side, such as totalDiff or localCurrency, come back as they are. That lets a caller run a whole list of field ids through the swap without filtering first. Throwing would force every such caller to test before calling, and the two predicates already serve anyone who needs to tell the cases apart. I don't give null a meaning: it is not an id, and the prefix test fails on it with a NullPointerException.

A test should pin both directions for a group root, a nested path and the totals, and check that swapping twice returns the starting id. It should also pin totalDiff and lines.debitNote as unchanged and false for both predicates. One further check is worthwhile: walk this interface's declared constants by reflection and assert that the opposite of each is also declared. That guards the mirroring the swap depends on, so a path added to one side alone shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Names the fields of a document type that inherits IdsOfDocumentFile's identifiers: header
  * fields, totals, and dot-separated paths into a lines collection. Each constant name is its value
- * with underscores for dots.
+ * with underscores for dots. The static methods at the end tell debit ids from credit ids and
+ * give the matching id of the other side; they are not inherited, so call them on this interface.
  */
 package com.alrito.common.fieldids.newids.accounting;
 
@@ -27,7 +28,8 @@
 	public static final String lines_cashFlowAdjustmentCategory = "lines.cashFlowAdjustmentCategory";
 	/**
 	 * credit nests three levels: credit itself, then localAmount, rate and value, and value splits
-	 * into amount and currency, giving lines.credit.value.amount.
+	 * into amount and currency, giving lines.credit.value.amount. isCreditId recognises the whole
+	 * group by its lines.credit root.
 	 */
 	public static final String lines_credit = "lines.credit";
 	public static final String lines_credit_localAmount = "lines.credit.localAmount";
@@ -37,7 +39,8 @@
 	public static final String lines_credit_value_currency = "lines.credit.value.currency";
 	/**
 	 * debit repeats credit's structure, so a path added under one side has no match on the other
-	 * unless added there too.
+	 * unless added there too. oppositeSideId depends on this: it swaps the root and does not check
+	 * that the resulting path is declared.
 	 */
 	public static final String lines_debit = "lines.debit";
 	public static final String lines_debit_localAmount = "lines.debit.localAmount";
@@ -65,4 +68,35 @@
 	public static final String totalDebit = "totalDebit";
 	public static final String totalDiff = "totalDiff";
 
+	/**
+	 * True for totalDebit, lines.debit and every path below lines.debit.
+	 */
+	public static boolean isDebitId(String id) {
+		return totalDebit.equals(id) || lines_debit.equals(id) || id.startsWith(lines_debit + ".");
+	}
+
+	/**
+	 * True for totalCredit, lines.credit and every path below lines.credit.
+	 */
+	public static boolean isCreditId(String id) {
+		return totalCredit.equals(id) || lines_credit.equals(id) || id.startsWith(lines_credit + ".");
+	}
+
+	/**
+	 * Gives the credit id for a debit id and the debit id for a credit id, so
+	 * lines.debit.value.amount becomes lines.credit.value.amount. An id that belongs to neither
+	 * side, such as totalDiff, is returned unchanged.
+	 */
+	public static String oppositeSideId(String id) {
+		if (totalDebit.equals(id))
+			return totalCredit;
+		if (totalCredit.equals(id))
+			return totalDebit;
+		if (isDebitId(id))
+			return lines_credit + id.substring(lines_debit.length());
+		if (isCreditId(id))
+			return lines_debit + id.substring(lines_credit.length());
+		return id;
+	}
+
 }
